When a topic update fails, the network error toast is written out twice, once for a failed call and once for a non-zero result code. The two copies can drift apart, although users should see the same message. Define it once, with no visible change.

The callback for `updateModTopic` reports failure in two branches. `onFailure` dismisses the loading dialog and then builds a `ToastBuilder` with `ToastStyle.ERROR` and the text of `R.string.common_error_network`. The `result.code != 0` branch in `onResponse` builds exactly the same toast and returns. The comment above that branch says a non-zero code is shown as the same network error as a failed call, but only two matching copies of the builder chain keep that true. If someone changes the style or the text in one branch, the other silently falls behind.

I want one private method on the activity, `showTopicUpdateError()`, that owns this toast, with both branches calling it. Inside the anonymous `Callback`, the copies have to write `this@SubdomoTopicPickerActivity`; in a method of the activity a plain `this` is the same object, so the toast gets the same context. I considered a general helper that takes a style and a string resource, but both failure branches pass identical values. Such a helper would leave each branch free to pass something different, which is the drift I want to rule out.

The control flow must stay in the callers. `onFailure` still has to dismiss the dialog before the toast appears, and the non-zero branch still has to `return` after it, otherwise a rejected update would carry on into whatever follows the check. The method therefore only shows the toast. The existing comment about non-zero codes remains accurate.

Take a response whose `code` is 5: today the branch builds the error toast inline and returns, and afterwards it calls `showTopicUpdateError()`, which builds the same toast, and returns. An `IOException` passed to `onFailure` likewise gives a dismissed dialog and the same toast before and after. A test should pin down that both inputs produce the `ERROR` style with the `common_error_network` text, and that a non-zero code does not go on to the success handling.

@@ -167,10 +167,7 @@
         DomoServiceProvider.domoService(token).updateModTopic(updateModTopic).enqueue(object : Callback<DomoCodeResult> {
             override fun onFailure(call: Call<DomoCodeResult>, t: Throwable) {
                 loadingDlg.dismissSafely()
-                ToastBuilder(this@SubdomoTopicPickerActivity)
-                    .setStyle(ToastBuilder.ToastStyle.ERROR)
-                    .setText(getString(R.string.common_error_network))
-                    .show()
+                showTopicUpdateError()
             }
 
             override fun onResponse(call: Call<DomoCodeResult>, response: Response<DomoCodeResult>) {
@@ -180,10 +177,7 @@
                 // Any non-zero code is shown to the user as the same network error as a failed
                 // call.
                 if (result.code != 0) {
-                    ToastBuilder(this@SubdomoTopicPickerActivity)
-                        .setStyle(ToastBuilder.ToastStyle.ERROR)
-                        .setText(getString(R.string.common_error_network))
-                        .show()
+                    showTopicUpdateError()
                     return
                 }
 
@@ -202,6 +196,17 @@
     }
 
     /**
+     * Tells the user that the topic was not saved. A failed call and a non-zero result code both
+     * use this, so the two cases always look the same.
+     */
+    private fun showTopicUpdateError() {
+        ToastBuilder(this)
+            .setStyle(ToastBuilder.ToastStyle.ERROR)
+            .setText(getString(R.string.common_error_network))
+            .show()
+    }
+
+    /**
      * Starts this screen with no extras, so it opens without a subdomo id and in NEXT mode. The
      * result is non-null only for RESULT_OK with an intent that carries the id passed on from the
      * naming step.
